An axis row can describe itself inconsistently and still be written to soar.phi_hdu_naxis. Nothing stops a pixel range whose start lies after its end, a range with only one of its two ends, a binning factor of zero or below, or a negative pixel count. Both constructors and every setter accept such values, and the only checks are the database NOT NULL constraints. Bad axis metadata should be refused when the object is built and again before it is inserted or updated. Callers also want a simple way to ask whether an axis carries a pixel range or is binned.

This entity describes one axis of a PhiHduExtension: a dimension index, the number of pixels along the axis, and three optional values, pixelBegin, pixelEnd and binningFactor. The two constructors copy their arguments straight into the fields. The setters do the same, and the only constraints anywhere are the column annotations. num_pixels_per_axis and dimension_index are declared not null, and the other three columns accept NULL. So the database guarantees that some value is present. It guarantees nothing about whether the values make sense together.

Several states are plainly meaningless for an axis description, and all of them are accepted today. pixelBegin can be greater than pixelEnd. One end of the range can be set while the other stays null, which leaves a half-open range that no reader can interpret. binningFactor can be 0 or negative, and dividing by it or multiplying with it downstream gives nonsense or a division by zero. numPixelsPerAxis can be negative. Each of these persists silently and only shows up later, when something tries to use the metadata.

I want two layers of checking. The first is an eager check in the constructors. The second is a check in the persistence lifecycle before every insert and update. The eager check gives the caller an immediate IllegalArgumentException at the line that built the bad axis, which is where the mistake is easiest to understand. The lifecycle check catches everything that reaches the row through setters, including changes made to a loaded, managed instance that are flushed later.

I deliberately do not validate inside the setters. Because @Id sits on a getter, the provider uses property access, so it calls these same setters while hydrating rows, one property at a time and in an order I do not control. A pairwise rule such as "pixelBegin not after pixelEnd" would fail halfway through loading, and it would also reject a legitimate row already in the table. Application code setting the range end by end hits the same ordering problem. Checking the whole state at @PrePersist and @PreUpdate avoids both.

To keep the rules in one place, I put them in a private static method that takes the four relevant values and returns a description of the first inconsistency, or null when the values agree. Both constructors and the lifecycle callback call it. The constructors wrap the message in IllegalArgumentException. The callback wraps it in IllegalStateException, because at flush time it is the object's state that is wrong, not an argument. The callback prefixes the message with the table name. It does not use the id, since the sequence value is not necessarily assigned yet when @PrePersist runs, and a message reading "null" would mislead.

The rules stay narrow and follow only from the values themselves. The pixel count must not be negative. I keep 0 allowed, because an axis of length zero is a legal, if degenerate, description. pixelBegin and pixelEnd must both be null or both be set. When set, pixelBegin must not exceed pixelEnd, so begin equal to end is accepted. binningFactor, when present, must be at least 1. I do not check pixelBegin against zero, because nothing here says whether the range is 0-based or 1-based. I also do not try to reconcile numPixelsPerAxis with the range length and binning factor, because I cannot tell whether pixelEnd is inclusive or how binning remainders are counted. A guessed rule there would reject valid data.

A null numPixelsPerAxis is left for the NOT NULL column to reject, as it is today. The helper only rejects a negative value. That keeps this work about axis consistency rather than turning it into a general null guard, and it leaves the error a caller sees for a missing count unchanged.

The three-argument constructor can only produce one inconsistency, a negative pixel count. It still goes through the same helper with nulls for the range and binning, so the message text stays identical whichever path rejects the value. I run the check before any field is assigned, so a rejected constructor call never half-builds an object. The javadoc of that constructor gets a sentence about the exception.

I also add two read-only helpers that callers keep needing: one tells whether a pixel range is defined, and one tells whether the axis is binned, meaning a factor greater than 1. Property access matters here. A public isX or getX method on this class is seen by the provider as a persistent property, and without @Transient it would try to map columns such as pixel_range_defined that do not exist. Both helpers therefore carry @Transient, and the import list gains Transient, PrePersist and PreUpdate. The private static helper is neither a getter nor an instance method, so it needs no annotation.

Here is a concrete case. Consider new PhiHduNaxis(ext, (short) 1, 1024, 100, 50, 2). Today this builds an object with pixelBegin 100 and pixelEnd 50, and persisting it writes that range unchanged. With the new code, the constructor throws IllegalArgumentException with the message "pixelBegin must not be after pixelEnd: pixelBegin=100, pixelEnd=50". A second case is a managed axis loaded with binningFactor 2 on which setBinningFactor(0) is called. Today the flush updates the column to 0. Now @PreUpdate raises IllegalStateException with "phi_hdu_naxis row rejected: binningFactor must be at least 1: 0". The provider probably surfaces that to the caller, possibly wrapped in its own persistence exception, and the transaction will not commit the bad value.

A valid axis such as new PhiHduNaxis(ext, (short) 2, 2048, 1, 2048, 1) behaves exactly as before. It passes every rule, isPixelRangeDefined returns true, and isBinned returns false because a factor of 1 means no binning. A three-argument axis with 2048 pixels also behaves as before: no range, not binned. The getter and setter signatures the extension's collection mapping relies on stay untouched, as do the Set<PhiHduNaxis> accessors on PhiHduExtension, the column mappings and the id generator.

What callers will notice is only the rejection of inconsistent values. One thing still has to be checked: whether existing rows in the table already violate these rules. Such rows still load, because loading does not trigger the callbacks. They would be refused only if something modifies them and flushes, and that seems the right moment to surface them.

The class header comment claims that the only requirement before saving is an assigned extension. That becomes incomplete, so I extend it to say the axis values are checked before each insert or update. I also add short javadoc on the pixel range and binning getters stating the pairing rule and the lower bound, so the constraints are documented next to the columns they govern.

Tests should pin down each rule on both paths. The constructor should throw IllegalArgumentException for begin after end, for exactly one end null, for binning 0 and -1, and for a negative pixel count, and the exact messages should be asserted. Begin equal to end, binning 1 and a pixel count of 0 must all be accepted. The callback can be exercised directly, because it is a protected method: set pixelBegin to 10 with pixelEnd left null on a no-argument instance and expect IllegalStateException. An integration test should persist a valid axis, change it through a setter to an invalid state, flush, and confirm the update is refused. Finally, a schema-validation or load test should confirm that the @Transient helpers add no unexpected columns.

@@ -4,7 +4,9 @@
  * sits on a getter, JPA uses property access, so the persistence provider reads and writes state
  * through the getter and setter pairs rather than the fields. Identifiers come from a database
  * sequence on insert. The owning extension is linked through a not-null foreign key, so each row
- * must be given its extension before it is saved.
+ * must be given its extension before it is saved. Before every insert and update the axis values
+ * are checked for consistency (non-negative pixel count, a complete and ordered pixel range, a
+ * binning factor of at least 1) and an inconsistent row is refused.
  */
 package esac.archive.soar.persistence.model;
 
@@ -18,8 +20,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "phi_hdu_naxis", schema = "soar")
@@ -45,10 +50,15 @@
 
 	/**
 	 * Leaves pixelBegin, pixelEnd and binningFactor null; their columns accept NULL, so the row is
-	 * stored without them.
+	 * stored without them. Throws IllegalArgumentException if the pixel count is negative.
 	 */
 	public PhiHduNaxis( PhiHduExtension _phiHduExtension, short     _dimensionIndex,
 	                    Integer   _numPixelsPerAxis ) {
+
+		String problem = findInconsistency( _numPixelsPerAxis, null, null, null );
+		if ( problem != null ) {
+			throw new IllegalArgumentException( problem );
+		}
 
 		this.phiHduExtension    = _phiHduExtension;
 		this.dimensionIndex     = _dimensionIndex;
@@ -59,6 +69,13 @@
 	public PhiHduNaxis( PhiHduExtension _phiHduExtension, short     _dimensionIndex,
 	                    Integer   _numPixelsPerAxis, Integer   _pixelBegin, 
 			    Integer   _pixelEnd,         Integer   _binningFactor ) {
+
+		// Refuse an inconsistent axis here, before any field is assigned.
+		String problem = findInconsistency( _numPixelsPerAxis, _pixelBegin,
+		                                    _pixelEnd,         _binningFactor );
+		if ( problem != null ) {
+			throw new IllegalArgumentException( problem );
+		}
 
 		this.phiHduExtension    = _phiHduExtension;
 		this.dimensionIndex     = _dimensionIndex;
@@ -121,6 +138,10 @@
 		this.numPixelsPerAxis = numPixelsPerAxis;
 	}
 
+	/**
+	 * pixelBegin and pixelEnd are either both null or both set, with pixelBegin not after
+	 * pixelEnd; this is checked before every insert and update.
+	 */
 	@Column(name = "pixel_begin")
 	public Integer getPixelBegin() {
 		return this.pixelBegin;
@@ -139,6 +160,10 @@
 		this.pixelEnd = pixelEnd;
 	}
 
+	/**
+	 * Null when the axis carries no binning information; otherwise at least 1, which is checked
+	 * before every insert and update.
+	 */
 	@Column(name = "binning_factor")
 	public Integer getBinningFactor() {
 		return this.binningFactor;
@@ -148,4 +173,59 @@
 		this.binningFactor = binningFactor;
 	}
 
+	/**
+	 * True when both ends of the pixel range are set.
+	 */
+	@Transient
+	public boolean isPixelRangeDefined() {
+		return this.pixelBegin != null && this.pixelEnd != null;
+	}
+
+	/**
+	 * True when a binning factor greater than 1 is set; a factor of 1 means no binning.
+	 */
+	@Transient
+	public boolean isBinned() {
+		return this.binningFactor != null && this.binningFactor > 1;
+	}
+
+	/**
+	 * Runs before every insert and update, so values changed through the setters are checked as
+	 * a whole rather than one property at a time.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkAxisConsistency() {
+		String problem = findInconsistency( this.numPixelsPerAxis, this.pixelBegin,
+		                                    this.pixelEnd,         this.binningFactor );
+		if ( problem != null ) {
+			throw new IllegalStateException( "phi_hdu_naxis row rejected: " + problem );
+		}
+	}
+
+	/**
+	 * Returns a description of the first inconsistency among the axis values, or null when they
+	 * agree: the pixel count must not be negative, pixelBegin and pixelEnd must be given together
+	 * with pixelBegin not after pixelEnd, and a binning factor, when given, must be at least 1.
+	 */
+	private static String findInconsistency( Integer _numPixelsPerAxis, Integer _pixelBegin,
+	                                         Integer _pixelEnd,         Integer _binningFactor ) {
+
+		if ( _numPixelsPerAxis != null && _numPixelsPerAxis < 0 ) {
+			return "numPixelsPerAxis must not be negative: " + _numPixelsPerAxis;
+		}
+		if ( ( _pixelBegin == null ) != ( _pixelEnd == null ) ) {
+			return "pixelBegin and pixelEnd must be given together: pixelBegin=" + _pixelBegin
+			       + ", pixelEnd=" + _pixelEnd;
+		}
+		if ( _pixelBegin != null && _pixelBegin > _pixelEnd ) {
+			return "pixelBegin must not be after pixelEnd: pixelBegin=" + _pixelBegin
+			       + ", pixelEnd=" + _pixelEnd;
+		}
+		if ( _binningFactor != null && _binningFactor < 1 ) {
+			return "binningFactor must be at least 1: " + _binningFactor;
+		}
+		return null;
+	}
+
 }
